LatLngBounds can only hold two corners. There is no way to ask whether a point lies inside the bounds, to grow existing bounds by one more point, or to find their center. So every caller has to repeat that arithmetic against the raw fields. Bounds whose southwest longitude is greater than their northeast longitude, meaning they cross the 180th meridian, are especially easy to get wrong that way. The class should answer these three questions itself. It should treat such bounds as crossing the meridian, and it should give sensible results for bounds that hold no point. The builder must behave as it does today.

Today the class is a plain holder. The public constructor stores the two corners exactly as given, the package constructor used by the creator does the same and may store null corners, and the nested Builder folds points into four running extremes and turns them into two corners. Nothing in the class interprets the rectangle. Anyone who wants a containment test, a center or a widened rectangle has to compare latitudes and longitudes from `southwest` and `northeast` by hand. Code elsewhere in the program already reaches into those fields for its own calculations, and CameraMessage and MapStatusLimiter both check for null corners before doing so. That shows how exposed the raw representation is.

The subtle part is longitude. The constructor explicitly does not reorder corners, so a caller may pass a southwest longitude of 170 and a northeast longitude of -170. The only sensible reading is a 20 degree wide rectangle across the 180th meridian, not a 340 degree one going the other way. Nothing in the class says so today, and a naive `west <= lng && lng <= east` check returns false for every point of such bounds. I want that interpretation written down in the class comment and in the constructor comment, and the new queries must honour it.

I will add three public queries: `contains`, `including` and `getCenter`. Their names follow what map APIs commonly offer for this type, so callers will find them easily. Alongside them go three private helpers: one that decides whether the bounds enclose any point at all, one that tests a longitude against the possibly wrapping span, and one that measures eastward distance in degrees on the circle.

Emptiness needs care because the class can hold two kinds of degenerate state. A Parcel that failed to read leaves a corner null. A Builder that received no points produces a southwest latitude of positive infinity and a northeast latitude of negative infinity, with west and east likewise infinite. I treat both as empty with one check: a corner is null, or `!(southwest.latitude <= northeast.latitude)`. Writing the comparison negated also makes NaN latitudes count as empty rather than slipping through. For an empty rectangle, `contains` returns false for every point and `getCenter` returns null rather than a NaN latitude. `including` returns bounds holding just the point, which is what a user folding points one at a time would expect.

Containment checks latitude with an inclusive range. For longitude it uses the inclusive range when west is not greater than east, and the union of the two half-ranges otherwise. Take bounds from (0, 170) to (10, 175) and the point (5, -178). The non-crossing branch gives `170 <= -178`, which is false, so `contains` is false. Now take bounds from (0, 170) to (10, -178) and the point (5, 179). West exceeds east, `170 <= 179` holds, and the point is reported inside, which is correct. A naive range test would have said no.

`including` is where the real choice lies. The Builder widens the longitude range with plain min and max. That is fine for points collected from scratch, but wrong for growing an existing rectangle near the meridian. Extending the bounds from 170..175 to reach -178 by min and max would give -178..175, which covers almost the whole globe. Instead, when the point's longitude is outside the span, I compare two distances. One is how far the west edge must move westward to reach it, which is the eastward distance from the point to the west edge. The other is how far the east edge must move eastward, which is the eastward distance from the east edge to the point. The cheaper edge moves, and a tie moves the east edge. In the example the westward cost is 348 and the eastward cost is (-178 - 175) mod 360 = 7. So east becomes -178 and the result runs from 170 to -178, 12 degrees wide and crossing the meridian. Latitude simply takes min and max because it never wraps.

The distance helper must work with Java's remainder, which keeps the sign of the dividend. So I take `(to - from) % 360` and add 360 when the result is negative. That gives a value in [0, 360) for any finite inputs. Input longitudes are not assumed to lie within -180..180, although they normally will.

`getCenter` averages the latitudes. For longitude it averages directly when west is not greater than east. That deliberately keeps full-world bounds of -180..180 centered on 0 rather than collapsing them through a modular distance of zero. For crossing bounds it takes the west edge plus half of `east + 360 - west`, then subtracts 360 if the result passes 180. The bounds from 170 to -178 give 170 + 6 = 176. The bounds from 170 to -170 give exactly 180, which is left as is because the wrap only triggers above 180.

For the new corners and the center I construct LatLng the same way the Builder already does, with the three-argument constructor and `false`. The values computed here are already within sensible ranges, or are exactly what the caller supplied, so I want them kept as computed rather than adjusted further. That is probably what the flag controls, given that the Builder uses it for its raw extremes. For bounds of a single point in the empty case I reuse the caller's LatLng instance for both corners. That is safe because LatLng is used as an immutable value throughout.

I leave the Builder's behaviour alone. `LatLngBounds.builder()` is used to assemble bounds elsewhere in the program, and changing how it picks the longitude range would move existing camera and projection results. Its `build` comment gets a sentence saying the result never crosses the meridian and encloses no point when nothing was included. Both follow directly from its min and max logic and its infinite starting values. The constructors, fields, parcel writing and version code stay untouched, so the creator and the parcel format are unaffected.

A Builder-based `including` that reseeds a Builder with the two corners would have been shorter, but it would inherit exactly the min and max behaviour that breaks near the meridian. Normalising corners in the constructor would be another route, but it would change what existing callers read back from `southwest` and `northeast`, and the constructor comment explicitly promises not to reorder. Keeping the interpretation inside query methods leaves all stored data as it is.

Tests should pin down several things. `contains` must be inclusive at all four edges and correct for crossing bounds. It must be false for null points, for default Builder output and for bounds with a null corner. `including` must leave the bounds unchanged in value for an interior point and extend latitude only for a point due north. It must prefer the short way around in the 170..175 plus -178 case and move east on an exact tie, and it must return point-only bounds when starting from an empty Builder result. `getCenter` must give 176 for the 170..-178 bounds, 0 for -180..180, 180 for 170..-170, and null when the bounds are empty.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A rectangle in geographic coordinates, given by its southwest and northeast corners.
+ * A rectangle in geographic coordinates, given by its southwest and northeast corners. When the
+ * southwest longitude is greater than the northeast longitude, the rectangle crosses the 180th
+ * meridian and spans from the southwest longitude eastward to the northeast longitude.
  */
 public final class LatLngBounds implements Parcelable {
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Constructs bounds from two corners. The corners are kept as given and not reordered.
+     * Constructs bounds from two corners. The corners are kept as given and not reordered; a
+     * southwest longitude greater than the northeast longitude makes bounds that cross the 180th
+     * meridian.
      *
      * @param southwest
      *            The southwest corner
@@ -56,6 +60,78 @@
     }
 
     /**
+     * Tells whether the point lies within the bounds, edges included.
+     *
+     * @param point
+     *            The point to test
+     * @return True if the point lies within the bounds; false if the point is null or the bounds
+     *         enclose no point
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || isEmpty()) {
+            return false;
+        }
+        return southwest.latitude <= point.latitude && point.latitude <= northeast.latitude
+            && containsLongitude(point.longitude);
+    }
+
+    /**
+     * Returns the smallest bounds that enclose both these bounds and the point. When the point lies
+     * outside the longitude span, the span grows toward the side that needs fewer degrees, so the
+     * result may cross the 180th meridian; on a tie it grows eastward.
+     *
+     * @param point
+     *            The point to enclose; null is ignored
+     * @return These bounds if the point is null, bounds of the point alone if these bounds enclose
+     *         no point, otherwise new bounds
+     */
+    public LatLngBounds including(LatLng point) {
+        if (point == null) {
+            return this;
+        }
+        if (isEmpty()) {
+            return new LatLngBounds(point, point);
+        }
+        double south = Math.min(southwest.latitude, point.latitude);
+        double north = Math.max(northeast.latitude, point.latitude);
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (!containsLongitude(point.longitude)) {
+            if (degreesEastward(point.longitude, west) < degreesEastward(east, point.longitude)) {
+                west = point.longitude;
+            } else {
+                east = point.longitude;
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west, false), new LatLng(north, east, false));
+    }
+
+    /**
+     * Returns the middle of the bounds, halfway between the edges along the longitude span, which
+     * may cross the 180th meridian.
+     *
+     * @return The center, or null if the bounds enclose no point
+     */
+    public LatLng getCenter() {
+        if (isEmpty()) {
+            return null;
+        }
+        double latitude = (southwest.latitude + northeast.latitude) / 2;
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        double longitude;
+        if (west <= east) {
+            longitude = (west + east) / 2;
+        } else {
+            longitude = west + (east + 360 - west) / 2;
+            if (longitude > 180) {
+                longitude -= 360;
+            }
+        }
+        return new LatLng(latitude, longitude, false);
+    }
+
+    /**
      * Creates a builder that collects points into bounds.
      *
      * @return A new builder with no points
@@ -72,6 +148,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         LatLngBoundsCreator.writeBounds(this, out, flags);
+    }
+
+    /**
+     * Tells whether the bounds enclose no point: a corner is missing or south lies above north,
+     * as with a builder that received no points.
+     */
+    private boolean isEmpty() {
+        return southwest == null || northeast == null || !(southwest.latitude <= northeast.latitude);
+    }
+
+    /**
+     * Tests the longitude against the span, which crosses the 180th meridian when west exceeds east.
+     */
+    private boolean containsLongitude(double longitude) {
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
+    }
+
+    /**
+     * Returns how many degrees, in [0, 360), lie eastward from one longitude to another.
+     */
+    private static double degreesEastward(double from, double to) {
+        double degrees = (to - from) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
@@ -102,7 +206,8 @@
         }
 
         /**
-         * Returns the bounds of the included points: min and max latitude and longitude.
+         * Returns the bounds of the included points: min and max latitude and longitude. The result
+         * never crosses the 180th meridian; with no points included it encloses no point.
          *
          * @return The bounds
          */
